The grid carousel can only show the list it gets when it is built. A screen that refreshes its data has to throw the view away and build a new one. An empty list still adds a spaced, blank block to the screen. The grid also holds on to the caller's own list, so if the caller changes that list later, the grid and its recycler can fall out of step.

What I want:
- The shown items can be replaced at any time without rebuilding the view.
- The carousel hides itself while it has nothing to show and comes back when items arrive.
- Later changes to the caller's list do not reach the grid unless that list is handed in again.

Today the constructor stores the listener, binds the inflated layout and calls setup with the contents. setup does everything in one pass. It builds an AutoSpannableGridLayoutManager from the TV minimum item width and sets it on contentGridCarouselRecycler. It creates a ContentGridAdapter around the given list with the TV layout type, a null third argument, this as the grid listener and an empty string. It switches loading off, sets the adapter, and inserts a GridSpacingDivisor at index 0. Nothing public touches the grid after construction, so the class comment's word "Fixed" is accurate: the items shown are whatever list the caller had at that moment.

That creates three problems. First, a category screen that reloads has no way to push new items into an existing carousel. In BaseCategoryCarouselFragment the carousel is created inline and added straight to carouselsLayout, so refreshing means building, inflating and binding a whole new view. Second, an empty list still produces a visible FrameLayout with a recycler and a spacing decoration, which is a blank gap in the screen. Third, the adapter receives the caller's list itself. If the caller later adds to or clears that list, the adapter probably reports a new item count without the recycler ever being notified. RecyclerView treats that kind of silent change as an inconsistency.

I split setup in two along the line the current code already suggests. The layout manager and the spacing decoration depend only on the context and resources, so they belong in a setupGrid step that runs once. The adapter depends on the contents, so it moves into a public setContents method. The constructor calls that method with the list it receives, which keeps the existing call site working unchanged. Keeping addItemDecoration in the one-time step matters. If it sat in setContents, every refresh would insert another GridSpacingDivisor at index 0 and the spacing would stack.

For replacing items, I build a fresh ContentGridAdapter and hand it to setAdapter rather than mutating the current one. The only adapter calls this class can rely on are the constructor and setLoading. I do not want to assume any add, clear or notify helpers on ContentGridAdapter. A new adapter with setLoading(false) matches exactly what construction does today, and setAdapter already lets the recycler recycle the old views cleanly.

setContents copies the incoming list into a new ArrayList before passing it on. That decouples the grid from whatever the caller does with its own list afterwards. Any change has to come back through setContents to be seen. A null list is treated as an empty one. Clearing the carousel then needs no special call, and the adapter never receives null.

Visibility follows the copied list. GONE when it is empty, VISIBLE otherwise. Because it is recomputed on every call, a carousel that was hidden reappears when items arrive. This is a change a caller can notice: a carousel built today with an empty list shows a blank block, and afterwards it takes no space. I think that is the wanted behaviour for a content row. The fragment's call site needs nothing new for it.

The class comment describes the old one-pass setup and calls the grid fixed, so it has to be rewritten. The constructor comment mentions setup by name and is adjusted. The loading comment now reasons from "every list handed in here is complete" rather than "arrives through the constructor". loadMore stays empty but gets a short comment explaining why paging does nothing here. The decoration now gets added before the adapter instead of after. That makes no difference to rendering, since decorations apply to whatever the recycler lays out. The ArrayList import is the only new dependency.

Two examples. Built with three contents: today the grid shows three TV items in a visible carousel. After the change it also shows three items and is VISIBLE. Only the list inside the adapter is now a copy. If the caller then clears its own list, today the adapter probably sees zero items while the recycler still holds three. After the change the grid keeps showing three until setContents is called again. Built with an empty list: today a blank spaced block appears. After the change the view is GONE. A later setContents with two items makes it VISIBLE with two items and still only one spacing decoration.

A test should check these points:
- Construction with a non-empty list leaves the view VISIBLE with the right adapter item count.
- setContents with an empty or null list turns it GONE, and a following non-empty list turns it VISIBLE again.
- Mutating the original list after the call does not change the adapter's count.
- The recycler's item decoration count stays at one across repeated setContents calls.
- Clicks still reach the OnCarouselListener after a replacement, since each new adapter is given this as its grid listener.

@@ -1,8 +1,9 @@
 /*
- * Fixed grid of TV-style content items in a FrameLayout. The constructor inflates and binds the
- * layout, then setup() attaches an auto-spanning grid manager, a grid adapter and a spacing
- * decoration in one pass. Grid item clicks are passed on to the OnCarouselListener given at
- * construction.
+ * Grid of TV-style content items in a FrameLayout. The constructor inflates and binds the layout,
+ * then setupGrid() attaches an auto-spanning grid manager and a spacing decoration once, and
+ * setContents() fills the grid. setContents() may be called again later to replace the items; the
+ * carousel hides itself while it has nothing to show. Grid item clicks are passed on to the
+ * OnCarouselListener given at construction.
  */
 package br.com.lanvonix.now.ui.content.carousels;
 
@@ -24,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridCarousel extends FrameLayout implements OnContentGridListener {
@@ -38,14 +40,15 @@
         super(context);
 
         this.onCarouselListener = onCarouselListener;
-        // The listener is stored before binding and setup, so it is set before the adapter can
-        // report any click.
+        // The listener is stored before binding and filling the grid, so it is set before any
+        // adapter can report a click.
         ButterKnife.bind(this, inflate(context, R.layout.content_grid_carousel, this));
 
-        setup(contents);
+        setupGrid();
+        setContents(contents);
     }
 
-    private void setup(List<Content> contents) {
+    private void setupGrid() {
         AutoSpannableGridLayoutManager autoLayoutManager;
 
         // The column count adapts to the available width, using the TV item minimum width from the
@@ -53,15 +56,29 @@
         autoLayoutManager = new AutoSpannableGridLayoutManager(getContext(), getItemMinWidth());
         contentGridCarouselRecycler.setLayoutManager(autoLayoutManager);
 
-        contentGridAdapter = new ContentGridAdapter(contents, ContentGridLayoutType.TV, null, this, "");
-        // Loading is switched off at once, since all contents arrive through the constructor.
+        // Inserted at index 0, so this spacing is applied before any other decoration on the
+        // recycler. It is added only here, so replacing the contents never stacks a second spacing.
+        contentGridCarouselRecycler.addItemDecoration(new GridSpacingDivisor(getContext()), 0);
+    }
+
+    /**
+     * Replaces the items shown by the grid. The list is copied, so later changes to it by the
+     * caller do not reach the grid unless it is passed in again. A null or empty list clears the
+     * grid and hides the carousel; any other list shows it again.
+     */
+    public void setContents(List<Content> contents) {
+        List<Content> gridContents = contents == null
+                ? new ArrayList<Content>()
+                : new ArrayList<Content>(contents);
+
+        contentGridAdapter = new ContentGridAdapter(gridContents, ContentGridLayoutType.TV, null, this, "");
+        // Loading is switched off at once, since every list handed in here is complete.
         contentGridAdapter.setLoading(false);
+        // A fresh adapter instead of a changed one, so the recycler never sees the item count
+        // change without being told.
         contentGridCarouselRecycler.setAdapter(contentGridAdapter);
 
-        // Inserted at index 0, so this spacing is applied before any other decoration on the
-        // recycler.
-        contentGridCarouselRecycler.addItemDecoration(new GridSpacingDivisor(getContext()), 0);
-
+        setVisibility(gridContents.isEmpty() ? GONE : VISIBLE);
     }
 
     private int getItemMinWidth() {
@@ -75,5 +92,6 @@
 
     @Override
     public void loadMore(int page) {
+        // No paging: the grid only shows what setContents() receives.
     }
 }
